Fingerprint error and success messages only change the text and colour of the status line, and any follow-up action runs a second and a half later. Someone using a screen reader may never hear the outcome, or may have it cut off. The messages should be spoken when they appear, and the follow-up should wait long enough to hear them. Timing for everyone else should stay as it is.

Both showError and showSuccess write the message into statusView, colour it, and post the callback with a fixed delay of 1500 ms. That works for someone looking at the screen. For someone exploring by touch, nothing in these lines asks a screen reader to speak the new text, so unless the layout already marks the view, the outcome is only heard if focus happens to be on the status line. Even if it is spoken, 1500 ms is short for a full sentence, and the callback probably changes the text or closes the screen.

There are two needs here, speech and time, and solving only one leaves the other. For speech I mark the status view as a polite live region just before the text is set, so the text change itself is what gets announced. Calling announceForAccessibility with the same text is the obvious alternative, but if the layout turns out to declare a live region already, the message would be spoken twice, whereas setting the property again is harmless. Since both methods do the same text and colour work, that goes into one small private method they share, and the delay into another.

For the delay I check isTouchExplorationEnabled rather than isEnabled on AccessibilityManager. The latter is true for any running accessibility service, including ones that never speak, and would slow the screen down for people who gain nothing from it. With touch exploration on, the wait becomes 5000 ms; otherwise it stays at 1500 ms. The state is read each time a callback is queued, so switching the screen reader on while the screen is open takes effect with the next one. Looking the service up by class needs API 23, the same level the existing one-argument getColor call needs.

Take showError with the text "Not recognised" and a callback. Today the callback is queued for 1500 ms whatever the accessibility state. Afterwards it is queued for 5000 ms under touch exploration and for 1500 ms without it. With a null callback nothing is queued in either version, but the text now sits in a live region and can be spoken. showSuccess follows the same timing, and its callback remains required. When statusView is null both methods still do nothing, which I leave alone because it is a separate question.

The cost is a wider window in which the user can leave while a callback is still pending. That window already exists at 1500 ms, so the presenter probably copes with a late callback, but this still has to be checked with the longer wait. Tests should pin the delay with touch exploration on and off for both methods, that a null error callback queues nothing, and that the status view is a polite live region once a message has been shown. The two comments that state 1500 ms also have to change, since the figure no longer holds in every case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,12 +78,11 @@
     public void showError(@NonNull CharSequence text, @Nullable Runnable callback) {
         // Without a status view the message is dropped and any callback is never run.
         if (statusView != null) {
-            statusView.setText(text);
-            statusView.setTextColor(getColor(R.color.error_text));
+            showStatus(text, getColor(R.color.error_text));
             if (callback != null) {
-                // Queued on the view's message queue to run 1500 ms later on the UI thread; a null
-                // callback only updates the text.
-                statusView.postDelayed(callback, 1500);
+                // Queued on the view's message queue to run on the UI thread once the message has
+                // had its time; a null callback only updates the text.
+                statusView.postDelayed(callback, getMessageDelayMillis());
             }
         }
     }
@@ -90,12 +90,27 @@
     @Override
     public void showSuccess(@NonNull CharSequence text, @NonNull Runnable callback) {
         if (statusView != null) {
-            statusView.setText(text);
-            statusView.setTextColor(getColor(R.color.success_text));
-            // Unlike showError, a callback is required here, and it also fires 1500 ms after the
+            showStatus(text, getColor(R.color.success_text));
+            // Unlike showError, a callback is required here; it waits for the same delay after the
             // message appears.
-            statusView.postDelayed(callback, 1500);
+            statusView.postDelayed(callback, getMessageDelayMillis());
         }
+    }
+
+    private void showStatus(@NonNull CharSequence text, int color) {
+        // Set before the text, so that a screen reader speaks the change without needing focus on
+        // the status view.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
+    private long getMessageDelayMillis() {
+        // Touch exploration is checked rather than isEnabled, which is also true for accessibility
+        // services that do not speak.
+        AccessibilityManager manager = getSystemService(AccessibilityManager.class);
+        boolean spoken = manager != null && manager.isTouchExplorationEnabled();
+        return spoken ? 5000 : 1500;
     }
 
     @NonNull
